The resource expand profile drops any given business or relationship type that is not kind of VPMReference or VPMInstance without a trace. A caller cannot tell that its types were ignored, or that the default pattern is in use because all of them were. The profile should report which types it rejected.

The constructor walks both type lists and asks the dictionary services whether each name is kind of "VPMReference" or "VPMInstance". Matching names go into a comma-joined pattern. Names that do not match are skipped, and the comment says so: they are dropped without notice. When nothing matches, the default pattern stays in place. So a caller that passes a wrong type, for example a misspelled name or a type from another family, gets an expand on something it never asked for. The profile's getters give it no way to find out.

I want each profile to keep the names it rejected and expose them in the same form as the patterns, a comma-joined string. The loops already use a StringJoiner with "," for the kept names. A second joiner per kind, filled in an else branch, fits that style and needs no new import. Throwing on a rejected type would change what callers get today: the factory builds these profiles with whatever lists it has, and probably relies on the quiet filtering. Reporting keeps every current result the same and only adds information. Both constructors benefit, because the one taking a compiled filter form delegates to the other one first.

Take business types ["VPMReference", "Part"], where "Part" is not kind of VPMReference. Today getBusinessTypesPattern returns "VPMReference" and "Part" is gone. With the change, the pattern is still "VPMReference", and the new business-type getter returns "Part". With ["Part"] alone, the pattern falls back to the default "VPMReference", exactly as when the caller passes ["VPMReference"]. The rejected string "Part" is what tells the two cases apart. An empty list, or a list where every type is kept, gives an empty rejected string, because an empty StringJoiner yields "". A null list still throws in the loop as before.

The comment above the first loop stops being true and has to say that non-matching types are recorded. The getters need javadoc that states the empty-string case. A test should pin down a mixed list, an all-rejected list falling back to the default while reporting every name, and the same behaviour for relationship types.

@@ -30,6 +30,11 @@
   private String _boWhereClause = null;
   private String _relWhereClause = null;
   /**
+   * Given types that were not kept because they are not of the required kind, joined by commas.
+   */
+  private StringJoiner _rejectedReferences = new StringJoiner(",");
+  private StringJoiner _rejectedInstances  = new StringJoiner(",");
+  /**
    * Stays null unless the constructor taking a compiled filter form is used.
    */
   private String _compiledForm = null; 
@@ -59,12 +64,15 @@
     StringJoiner         boJoiner = new StringJoiner(",");
     StringJoiner         relJoiner = new StringJoiner(",");
 
-    // A null list throws here. Types that are not kind of VPMReference are dropped without notice.
-    // Kept names are joined by commas, so kept "A" and "B" give the pattern "A,B".
+    // A null list throws here. Types that are not kind of VPMReference are left out of the pattern
+    // and recorded as rejected. Kept names are joined by commas, so kept "A" and "B" give the
+    // pattern "A,B".
     for (int nb = 0; nb < businessTypes.size(); ++nb) {
       String boToExpand = businessTypes.get(nb);
       if (services.isKindOf(context, boToExpand, "VPMReference"))
         boJoiner.add(boToExpand);
+      else
+        _rejectedReferences.add(boToExpand);
     }
 
     // Same rule as above, with VPMInstance as the required kind.
@@ -72,6 +80,8 @@
       String relToExpand = relationshipTypes.get(nb);
       if (services.isKindOf(context, relToExpand, "VPMInstance"))
         relJoiner.add(relToExpand);
+      else
+        _rejectedInstances.add(relToExpand);
     }
 
     // A StringJoiner with nothing added returns an empty string. An empty list, or one where every
@@ -146,4 +156,14 @@
    * Return the filter expression compiled form.
    */
   public String getFilterExpression() {return _compiledForm;}
+  /**
+   * Returns the given business types that are not kind of VPMReference.
+   * @return the rejected types joined by commas, or an empty string when none was rejected
+   */
+  public String getRejectedBusinessTypes() {return _rejectedReferences.toString();}
+  /**
+   * Returns the given relationship types that are not kind of VPMInstance.
+   * @return the rejected types joined by commas, or an empty string when none was rejected
+   */
+  public String getRejectedRelationshipTypes() {return _rejectedInstances.toString();}
 }
